The video player instance handler accepts any integer as its operation index. Indices 0 to 11 select specific methods and everything else, including negative numbers and values past 12, quietly falls through to the default method. A wiring mistake that passes the wrong index is therefore never reported. The handler just calls the fallback method at message time, which is hard to trace. Add an opt-in strict mode that rejects unknown indices when the handler is created, and a way for callers to check an index. The existing constructor must keep its lenient behaviour unchanged.

The handler stores an `operation` index and an `api` reference, both final, and `onMessage` switches on the index. Cases 0 through 11 each call a distinct static method on `VideoPlayerInstanceApi.Companion`. The `default` label calls `i`. The field's own comment admits the consequence: 12 and every value outside 0 to 11, negatives included, end up in the default branch, "so an unexpected index still dispatches to i instead of failing." The constructor comment says plainly that neither parameter is checked.

That leniency is a real gap. Index 12 is a legitimate operation, and it only happens to be written as `default`. Index 13 or -1 is almost certainly a mistake, yet it behaves exactly like 12. Nothing fails at registration time. The only symptom is that messages for some channel run the wrong method. Because the index is fixed at construction and never changes, every message to that instance goes wrong in the same way, and nothing points back to the bad index.

I want a strict option that refuses an unknown index at the one moment it can be judged, in the constructor. Checking in `onMessage` is the other spot the code suggests, but there I could only throw or send some reply. The reply format belongs to the api methods, and I should not invent one. Failing late would also keep the cost of the mistake: it shows up only when a message arrives. Rejecting at construction reports the error where the handler is wired. It also means a strict instance can never hold a bad index, so `onMessage` needs no change beyond a clarifying comment on `default`.

The existing two-argument constructor must behave exactly as today, so it stays lenient. It delegates to a new three-argument constructor with `strict` set to false. The new constructor throws `IllegalArgumentException` when `strict` is true and the index lies outside the known range, and otherwise assigns the fields as before. I also keep the flag as a public final `strict` field. That matches how `operation` and `api` are exposed, and it lets a caller see which mode an instance was built in. The api reference stays unchecked in both constructors, as the comments already say.

The range needs a single definition. I add `OPERATION_COUNT`, equal to 13 because the switch names 0 through 11 plus 12 as the default, and a static `isKnownOperation(int)` that returns true for 0 to `OPERATION_COUNT - 1`. Making the helper public and static lets a registration site check an index before it constructs anything. The strict constructor uses the same helper, so the two cannot disagree. If an operation is ever added to the switch, the constant is the one place to bump, and its comment ties it to the branches of `onMessage`.

Some comments become false and must be mended. The file header says the handler keeps only the index and an api reference. It now also keeps the strict flag, and it should describe what strict construction refuses. The field comment on `operation` needs to say that 12 deliberately names the default branch, and that unknown values reach it only in a lenient handler. The two-argument constructor's comment should say that handler is lenient.

Consider index 13. Today it is accepted and every message calls `VideoPlayerInstanceApi.Companion.i`. With the change the two-argument constructor still accepts it and still dispatches to `i`, so existing callers see no difference. The strict constructor throws `IllegalArgumentException` with the message "Unknown operation 13; expected 0 to 12". Index -1 behaves the same way: lenient construction accepts it as before, and strict construction throws with -1 in the message. Index 12 is accepted by both, since `isKnownOperation(12)` is true, and it reaches `i` through `default` exactly as now.

Among the edge cases, zero is the lower bound and must be accepted in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected. Neither overflows, because the check is two plain comparisons against 0 and `OPERATION_COUNT`. Passing `strict` as false with any index must behave identically to the old constructor, including the final values of `operation` and `api`. A null api is still accepted in both modes, and that is deliberate.

A test should construct strict handlers for 0, 11 and 12 and confirm success and the stored `strict` value. It should confirm that -1 and 13 throw `IllegalArgumentException`, and that a lenient handler built with 13 still has `operation` equal to 13 and `strict` false. It should also check `isKnownOperation` at -1, 0, 12 and 13. A dispatch test with a recording api could show that a lenient handler with index 13 still calls `i`. That test is probably easiest with a fake api, which still has to be checked against how `VideoPlayerInstanceApi` is built.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming channel message to one of thirteen static methods on
  * VideoPlayerInstanceApi.Companion, selected by an operation index fixed at construction. The
- * handler keeps only the index and an api reference, and both are final. Every message delivered
+ * handler keeps the index, an api reference and a strict flag, all final. Every message delivered
  * to a given instance therefore takes the same branch with the same api object. The raw message
- * and the reply are forwarded without inspection.
+ * and the reply are forwarded without inspection. A strict handler refuses at construction any
+ * index that names no operation, so a miswired index cannot silently reach the fallback method.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -11,21 +12,43 @@
 
 /** Handles a message from Flutter by calling the API method selected by {@code operation}. */
 public final class VideoPlayerInstanceHandler implements BasicMessageChannel.MessageHandler {
+  /** Number of operation indices that name a branch of onMessage: 0 to 12. */
+  public static final int OPERATION_COUNT = 13;
+
   /**
-   * Indices 0 to 11 each name a separate method. 12, and every value outside 0 to 11 including
-   * negatives, reaches the default branch, so an unexpected index still dispatches to i instead of
-   * failing.
+   * Indices 0 to 11 each name a separate method and 12 names the default branch. In a lenient
+   * handler every value outside 0 to 12, including negatives, also reaches the default branch, so
+   * an unexpected index still dispatches to i instead of failing. A strict handler cannot hold such
+   * a value; see {@link #isKnownOperation(int)}.
    */
   public final int operation;
 
   public final VideoPlayerInstanceApi api;
 
+  /** Whether construction rejected indices outside 0 to {@code OPERATION_COUNT - 1}. */
+  public final boolean strict;
+
   /**
-   * The api is the first parameter and the index the second; neither is checked.
+   * The api is the first parameter and the index the second; neither is checked. The handler is
+   * lenient, so any index is accepted and unknown ones reach the default branch.
    */
   public VideoPlayerInstanceHandler(VideoPlayerInstanceApi api, int i) {
+    this(api, i, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when {@code strict} is true an index outside 0 to
+   * {@code OPERATION_COUNT - 1} throws IllegalArgumentException instead of being accepted. The api
+   * is not checked.
+   */
+  public VideoPlayerInstanceHandler(VideoPlayerInstanceApi api, int i, boolean strict) {
+    if (strict && !isKnownOperation(i)) {
+      throw new IllegalArgumentException(
+          "Unknown operation " + i + "; expected 0 to " + (OPERATION_COUNT - 1));
+    }
     this.operation = i;
     this.api = api;
+    this.strict = strict;
   }
 
   @Override
@@ -70,8 +93,17 @@
         VideoPlayerInstanceApi.Companion.h(this.api, obj, (BasicMessageChannel.Reply) binaryReply);
         break;
       default:
+        // Index 12, and in a lenient handler every index outside 0 to 12.
         VideoPlayerInstanceApi.Companion.i(this.api, obj, (BasicMessageChannel.Reply) binaryReply);
         break;
     }
   }
+
+  /**
+   * Returns whether {@code operation} names a branch of onMessage, that is whether it lies in 0 to
+   * {@code OPERATION_COUNT - 1}. Index 12 is known and selects the default branch.
+   */
+  public static boolean isKnownOperation(int operation) {
+    return operation >= 0 && operation < OPERATION_COUNT;
+  }
 }
